The recharge plan screen's request and response handling has grown awkward. Whether the queue shows its loading state depends on a mutable field declared halfway down the class, which the refresh listener flips to false permanently. The request id 0 is repeated as a bare literal in the queue call and in the response switch. The pull indicator is stopped separately in each result path. The list refill and the empty-state toggle sit inline in the listener. Please simplify this so that the flow can be read in one pass. Requests, messages and visible behaviour should stay the same.

Today the activity decides whether the request queue shows its loading state through a package-private field, isLoading, declared after initRecycler. It starts as true. callHttp reads it as the last argument to CallServer.getRequestInstance().add. The refresh listener sets it to false right before calling callHttp again. The comment on that assignment admits what this is: a one-way latch. After the first pull it stays false for the rest of the activity's life. The value that matters is really a property of each call site. onCreate wants the loading state and a refresh does not. Keeping it in a field hides that fact and forces a reader to look in three separate places to see it.

The request id is the second awkward spot. callHttp queues the request with the literal 0, and onSucceed dispatches on case 0. Nothing ties the two together except both being zero. If another query were added, or if the id were changed in one place only, the switch would quietly stop matching and the response would be ignored.

Third, rcyview.completeRefresh() is called in three places: inside the code-200 branch, inside the error-code branch, and in onFailed. The header comment has to spell out that each path remembers to do it. That is the sign of logic that belongs in one spot. Fourth, the refill of mList and the toggle between the list and the no-data view are written inline in the listener. A long run of comments there explains why the refill clears first and why the adapter is notified in both branches. That is one unit of behaviour, and it deserves its own method and one doc comment.

My plan is to give callHttp a boolean parameter, showLoading, and pass it straight through as the queue's last argument. onCreate calls callHttp(true) and onRefresh calls callHttp(false). The isLoading field and its doc comment go away. The only writer of that field was onRefresh and the only reader was callHttp, and both of those are being rewritten. It is package-private, so another class in the package could in principle read it. That seems unlikely for an activity's private loading latch, but it is worth a quick search before the change lands.

I considered keeping the field and only moving its declaration up beside the others. That would fix where it sits but not what it is: a piece of state whose value depends on history and not on the caller. A parameter makes each call site say what it wants. It also removes the subtle fact that the first-call behaviour depends on the field's initial value. The equivalence is easy to check. On the first request from onCreate, the old code passes isLoading, which is still true, and the new code passes true. On any refresh, the old code assigns false and then passes it, and the new code passes false. No path passes a different value than before.

For the request id I add a private static final int, WHAT_PLAN, equal to 0. I use it both in the queue call and as the case label. The value stays 0, so whatever the request queue does with the id is unchanged. The name keeps the two ends of the round trip linked.

The mList declaration also sits between onCreate and callHttp, far from the other fields. I move it up next to orderno and the new constant, and I keep its name and its package-private access in case anything in the package touches it. Its doc comment now says the helper refills it in place, which is the truth after this change.

For the indicator I call rcyview.completeRefresh() once at the top of onSucceed, and once in onFailed as now. Both branches of the code check no longer mention it. In onFailed I put the call before the toast so that both callbacks read the same way: stop the indicator first, then handle the result. The toast and the indicator are independent, so this ordering is not visible to a user.

Moving the call in onSucceed does have one small, deliberate effect. Today, if Gson throws while parsing a code-200 body, or if bean.getData() returns null and addAll throws, completeRefresh is never reached and the pull spinner keeps running. With the call at the top, the spinner stops before parsing begins. The exception itself still propagates exactly as before. I am not catching anything, because error handling is not in scope. Only the indicator no longer depends on parsing succeeding. Every other response still stops it once, just earlier than before. Before the switch can only mean case WHAT_PLAN, and only one id is ever queued.

The refill and the empty-state logic move into a private method, showPlans, that takes the parsed list. It clears mList and adds all the new plans. It does not replace the reference, because the adapter was built in initRecycler with this same instance. If mList is empty, it hides rcyview, shows llNoData, and sets nodataTxt to "该订单暂无充值计划哦". Otherwise it shows the list and hides the no-data view. In both cases it calls adapter.notifyDataSetChanged(). The branches, the message text and the notify are carried over unchanged. Only the surrounding comments are merged into the method's doc. I use mList.isEmpty() in place of size() == 0, which is equivalent. I also create the Gson instance inline inside the code-200 branch, since that is its only use.

Here is one example. Take a first load whose response has code 200 and a data array with two plans. Today isLoading is true and goes to the queue. mList becomes those two entries, then completeRefresh runs, the list shows, and the adapter is notified. Under the new lines, callHttp(true) sends the same flag and completeRefresh runs first. showPlans then fills mList with the same two entries and shows the same views. Now take a refresh that returns code 200 with an empty data array. Today isLoading is set to false, and after parsing mList is empty, so the list is hidden and the no-data message appears. Under the new lines, false is passed directly, the indicator stops, and showPlans produces the same hidden list and the same message. A response with another code, say a "message" of "token invalid", gives the same toast as today in both versions, and the rows stay as they were.

The header comment at the top of the class describes isLoading being set to false and passed to the queue. It also says each path calls completeRefresh. Both statements become false, so I rewrite them. The new header says the first request asks for the loading flag, a refresh does not, and every response or failure stops the indicator once before handling its result. The onRefresh comment about the latch is replaced by one line saying why a refresh skips the loading flag.

A test should pin down several things. It should check the flag the queue receives: true from onCreate, and false from every refresh, including the first. It should check that the same id is used for queuing and for dispatch. It should check that completeRefresh is called exactly once for a code-200 response, an error-code response and a failure. An empty data array should hide the list and show the order message, and a following non-empty response should switch back. Finally, a repeated refresh should not duplicate rows. The request parameters token, uid and orderno, the URL, and the log line are unchanged and need no new checks.

@@ -1,10 +1,10 @@
 /*
  * Shows the recharge schedule for one order. onCreate reads "orderno" from the intent and posts it
- * with the stored token and user id; the listener fills mList, which the adapter built in
- * initRecycler draws from. Pull-to-refresh repeats the same request after setting isLoading to
- * false, and isLoading is passed as the last flag to the request queue. An empty result hides the
- * list and shows the no-data view. The success, error-code and failure paths each call
- * completeRefresh so the pull indicator stops.
+ * with the stored token and user id; the listener refills mList, which the adapter built in
+ * initRecycler draws from. The first request from onCreate asks the queue for its loading flag;
+ * pull-to-refresh repeats the same request without it, since the pull indicator already shows
+ * progress. An empty result hides the list and shows the no-data view. Every response or failure
+ * stops the pull indicator once, before its result is handled.
  */
 package com.melmemex.app.view.activity;
 
@@ -68,6 +68,17 @@
      */
     private String orderno = "";
 
+    /**
+     * Request id for the plan query, used both when queuing the request and when dispatching its
+     * response.
+     */
+    private static final int WHAT_PLAN = 0;
+
+    /**
+     * Shared by the adapter and the listener; showPlans clears and refills this instance in place.
+     */
+    List<RechargePlanBean.DataBean> mList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +87,15 @@
 
         titleName.setText("充值到加油卡时间");
         orderno = getIntent().getStringExtra("orderno");
-        callHttp();
+        callHttp(true);
         initRecycler();
     }
 
     /**
-     * Shared by the adapter and the listener; the listener clears and refills this instance in
-     * place.
-     */
-    List<RechargePlanBean.DataBean> mList = new ArrayList<>();
-
-
-    private void callHttp() {
+     * Posts the plan query for orderno. showLoading is passed as the queue's last argument; only the
+     * first request from onCreate sets it, because a refresh already shows the pull indicator.
+     */
+    private void callHttp(boolean showLoading) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.appservice.example/v1/user/plan", RequestMethod.POST);
             // Token and uid are read from SharedInfo on each call, so a refresh sends the current
             // values.
@@ -96,7 +104,7 @@
             request.add("orderno", orderno);
 
             // 加入队列
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+            CallServer.getRequestInstance().add(this, WHAT_PLAN, request, objectListener, true, showLoading);
     }
 
     private void initRecycler() {
@@ -117,10 +125,8 @@
 
             @Override
             public void onRefresh() {
-                // After the first pull this stays false for the rest of the activity's life, so
-                // only the request from onCreate passes true.
-                isLoading = false;
-                callHttp();
+                // The pull indicator already shows progress, so the refresh skips the loading flag.
+                callHttp(false);
             }
 
             @Override
@@ -131,11 +137,6 @@
         });
         rcyview.setAdapter(adapter);
     }
-
-    /**
-     * Read by callHttp as the queue's last argument; it is true for the first request.
-     */
-    boolean isLoading = true;
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -145,37 +146,18 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // Stop the pull indicator once for every response, whatever its code.
+            rcyview.completeRefresh();
             JSONObject jsonObject = response.get();
             Log.e("充值到账时间",jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
-                case 0:
-                    // Only code 200 updates the list; other codes show the server message and end
-                    // the pull.
+                case WHAT_PLAN:
+                    // Only code 200 updates the list; other codes show the server message.
                     if (jsonObject.optInt("code") == 200) {
-                        RechargePlanBean bean = gson.fromJson(jsonObject.toString(), RechargePlanBean.class);
-                        mList.clear();
-                        // Replaces rather than appends, so repeated refreshes do not duplicate
-                        // rows.
-                        mList.addAll(bean.getData());
-                        rcyview.completeRefresh();
-                        // For example, a response with an empty data array leaves mList at size 0,
-                        // so the list is hidden and the no-data view shows the order-specific
-                        // message. A later refresh that returns rows switches the views back.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("该订单暂无充值计划哦");
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        // Notified in both branches, so the adapter's count matches mList even
-                        // while the list is hidden.
-                        adapter.notifyDataSetChanged();
+                        RechargePlanBean bean = new Gson().fromJson(jsonObject.toString(), RechargePlanBean.class);
+                        showPlans(bean.getData());
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        rcyview.completeRefresh();
                     }
                     break;
             }
@@ -184,11 +166,33 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // On a network failure the old rows and the current visibility stay as they were; only
-            // the toast shows and the pull indicator stops.
+            // the pull indicator stops and the toast shows.
+            rcyview.completeRefresh();
             AppTools.toast(exception.getMessage());
-            rcyview.completeRefresh();
         }
     };
+
+    /**
+     * Replaces the rows with plans and switches between the list and the no-data view. mList is
+     * refilled in place because the adapter draws from this same instance, so repeated refreshes
+     * do not duplicate rows. For example, an empty data array leaves mList at size 0, so the list
+     * is hidden and the no-data view shows the order-specific message; a later refresh that
+     * returns rows switches the views back. The adapter is notified in both cases, so its count
+     * matches mList even while the list is hidden.
+     */
+    private void showPlans(List<RechargePlanBean.DataBean> plans) {
+        mList.clear();
+        mList.addAll(plans);
+        if (mList.isEmpty()) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText("该订单暂无充值计划哦");
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Takes no view parameter because the back view is the only view bound to this method.
